The board check in the assets test proves that each stored puzzle has exactly one solution, but never that this solution is the one the game stores and grades against. The stored solution string is never checked to be a valid full grid, so a corrupt solution could pass as long as the givens happen to be unique. A board copied into a second slot or difficulty also goes unnoticed. The test should fail on any of these data faults, with a message that names the board and the fault.

Today everyBoardIsAValidPuzzleWithOneSolution loads every board of every difficulty. For each one it builds an 81-cell grid from the stone squares, using their correctValue, and counts the givens. It passes a clone called solved to solutions with a limit of 2 and asserts that the count is exactly 1. Finally it checks cell by cell that correctValue equals the digit at the same index of raw.solData. That last loop only shows that the match copied the string faithfully. It says nothing about whether the string is a sudoku solution at all.

The gap comes from how solutions is written. When it reaches pos == 81 it returns 1 and keeps nothing. On the way back each cell is reset with grid[pos] = 0, so after the call the array named solved is just the givens again, despite its name. The test therefore knows how many solutions exist, but not what the solution is.

Take a board whose solData repeats a digit in one row at a cell that is not a given. The givens are still a subset of that string, since correctValue comes from it. They may still pin down exactly one valid grid, and that grid differs from the stored one in at least that cell. solutions returns 1, the copy loop passes, and the test is green, while the game would mark a correct entry as wrong. Under the new lines, the stored string is parsed into stored and checked for consistency before the solver runs. The assertion "stores an invalid solution" then fails for that board.

The fix follows the shape the solver already has. solutions gains a fourth parameter, first. When a full grid is reached and first[0] is still 0, the grid is copied into it with System.arraycopy. A full grid holds only 1 to 9, so a 0 in the first cell reliably means nothing has been copied yet, and no extra flag or field is needed. The recursive call passes first along. With the limit of 2 and a result of 1, first holds the only solution. The test then compares it with stored cell by cell and names the board and the cell.

I considered a simpler option: since the grid is restored anyway, keep the old signature and just check raw.solData on its own. But the comparison with the solver's own grid is the direct statement of what the task wants, namely that the unique solution is the stored one. Keeping the solution also drops the misleading solved variable. The call now takes grid.clone(), because the solver still writes into the array while it searches.

Checking the stored string needs a rule check over a full grid, and fits already does the line, column and box test for one cell. A new helper, isConsistent, walks all 81 positions. For each non-zero digit it clears the cell, asks fits whether the digit may go there, and puts the digit back before returning. Without clearing, fits would always see the cell's own digit and report a clash. Restoring the digit keeps the helper free of side effects, so the same array can be used again afterwards.

The same helper runs over the givens first. If two givens clash, the solver can return 0, and the failure would read as "board N, expected 1 but was 0". That looks like a uniqueness problem when it is really bad givens. A separate "has clashing givens" assertion ahead of it names the real fault.

Parsing the string also needs its own guards. A string shorter than 81 would make charAt throw, so the length is asserted first with the board name in the message. Each character minus '0' must lie from 1 to 9. A 0, a space or a letter would otherwise give a value that fits either ignores or can never match, so each digit is asserted in range with its index in the message. Once the length, the range and isConsistent all pass, stored is a complete valid grid.

For duplicates, a single HashSet of strings spans the whole loop over difficulties, not one set per difficulty. A board copied from easy into a harder level is as much a fault as one copied within a level. The key is Arrays.toString of the givens grid, so two boards with the same solution but different givens are still allowed. Suppose board 3 of a difficulty has the same givens as board 1 of any difficulty. Today that passes every check. Under the new lines, seenGivens.add returns false and the test fails with "repeats an earlier board". This needs imports for Arrays, HashSet and Set next to the existing Locale import.

None of the existing checks loosen. The exact-one-solution assertion keeps its message of difficulty and board number, through the board string built from the same two values. The correctValue-against-solData loop stays as it is. The total-givens comparison with lastGivens is untouched. The header comment described the solver as only counting, so it gets a sentence about copying the first full grid and the duplicate rule. The Javadoc of solutions says what first receives and when.

There are a few edge cases. A board with all 81 cells given reaches pos == 81 at once, returns 1 and copies itself, which is correct because its givens were already checked for clashes. With the limit of 2, a second solution can be reached after first is filled. The guard on first[0] keeps the copy from being overwritten, but the test stops on the count of 2 anyway. The budget passed as limit - found is unchanged, so the count still never goes past the limit.

The cases to keep in mind are a stored solution with a repeated digit, an out-of-range character, clashing givens, and a board whose givens match an earlier one. Each must fail with its own message instead of passing or failing as a uniqueness error. For every sound board, the solver's single solution must match stored in all 81 cells.

@@ -2,8 +2,10 @@
  * Checks the loaded assets end to end: texture sets for two screen configurations and six
  * languages, and every stored board of every difficulty. Each board's givens go through a
  * backtracking solver: solutions fills the first open cell with each digit that fits passes,
- * recurses, and stops once the limit is reached. The tests also check that the average number of
- * givens falls from one difficulty to the next.
+ * recurses, and stops once the limit is reached. It copies the first full grid it reaches, so the
+ * one solution can be compared with the stored one, which must itself be a valid full grid. No
+ * board may repeat the givens of another, and the average number of givens must fall from one
+ * difficulty to the next.
  */
 package co.jalvitix.realsudoku;
 
@@ -17,7 +19,10 @@
 import co.jalvitix.realsudoku.other.entity.SudokuBoardRawData;
 import co.jalvitix.realsudoku.other.entity.SudokuMatch;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +63,9 @@
 		// 82 is above the 81 cells of any board, so the first difficulty always passes the
 		// fewer-givens check.
 		int lastGivens = 82;
+		// Collects the givens of every board across all difficulties, so a board copied into
+		// another slot or another difficulty is caught.
+		Set<String> seenGivens = new HashSet<String>();
 		for (SudokuDifficultyType difficulty : SudokuDifficultyType.values()) {
 			int givens = 0;
 			for (int boardNum = 1; boardNum <= difficulty.numBoards; boardNum++) {
@@ -68,10 +76,25 @@
 					if (match.getSquare(i / 9, i % 9).isStoneValue) grid[i] = match.getSquare(i / 9, i % 9).correctValue;
 				}
 				givens += 81 - count(grid, 0);
-				int[] solved = grid.clone();
+				String board = difficulty + " " + boardNum;
+				assertTrue(board + " repeats an earlier board", seenGivens.add(Arrays.toString(grid)));
+				// The givens alone must break no rule, or the solver below could only report 0.
+				assertTrue(board + " has clashing givens", isConsistent(grid));
+				// The stored solution must be 81 digits from 1 to 9 that break no rule.
+				assertEquals(board, 81, raw.solData.length());
+				int[] stored = new int[81];
+				for (int i = 0; i < 81; i++) {
+					int digit = raw.solData.charAt(i) - '0';
+					assertTrue(board + " has a bad digit at " + i, digit >= 1 && digit <= 9);
+					stored[i] = digit;
+				}
+				assertTrue(board + " stores an invalid solution", isConsistent(stored));
+				int[] first = new int[81];
 				// A limit of 2 lets the search stop at a second solution; exactly 1 means the
 				// puzzle is unique.
-				assertEquals(difficulty + " " + boardNum, 1, solutions(solved, 0, 2));
+				assertEquals(board, 1, solutions(grid.clone(), 0, 2, first));
+				// The one solution the solver reaches must be the stored one, cell by cell.
+				for (int i = 0; i < 81; i++) assertEquals(board + " cell " + i, stored[i], first[i]);
 				for (int i = 0; i < 81; i++) assertEquals(raw.solData.charAt(i) - '0', match.getSquare(i / 9, i % 9).correctValue);
 			}
 			// Compares totals, so with 40 boards and a previous average of 30 the total must stay
@@ -87,17 +110,24 @@
 		return n;
 	}
 
-	/** Counts the solutions of a grid (0 = open), up to a limit. */
-	private static int solutions(int[] grid, int from, int limit) {
+	/**
+	 * Counts the solutions of a grid (0 = open), up to a limit. The first full grid reached is
+	 * copied into first, which must start with 0 in its first cell.
+	 */
+	private static int solutions(int[] grid, int from, int limit, int[] first) {
 		int pos = from;
 		while (pos < 81 && grid[pos] != 0) pos++;
-		if (pos == 81) return 1;
+		if (pos == 81) {
+			// A full grid holds 1 to 9 in every cell, so a 0 in first[0] means nothing is copied yet.
+			if (first[0] == 0) System.arraycopy(grid, 0, first, 0, 81);
+			return 1;
+		}
 		int found = 0;
 		for (int digit = 1; digit <= 9 && found < limit; digit++) {
 			if (fits(grid, pos, digit)) {
 				grid[pos] = digit;
 				// Passes on the remaining budget, so the total found never goes past the limit.
-				found += solutions(grid, pos + 1, limit - found);
+				found += solutions(grid, pos + 1, limit - found, first);
 				// Clears the cell again so the next digit, and the caller, see the grid as it was.
 				grid[pos] = 0;
 			}
@@ -114,4 +144,19 @@
 		}
 		return true;
 	}
+
+	/** Whether no filled cell of a grid shares its digit with another in its line, column or box. */
+	private static boolean isConsistent(int[] grid) {
+		for (int pos = 0; pos < 81; pos++) {
+			int digit = grid[pos];
+			if (digit == 0) continue;
+			// fits would see the cell's own digit, so the cell is cleared for the check and then
+			// put back, leaving the grid as it was.
+			grid[pos] = 0;
+			boolean ok = fits(grid, pos, digit);
+			grid[pos] = digit;
+			if (!ok) return false;
+		}
+		return true;
+	}
 }
